Every nativeCall on every webview runs on one built-in pool of two threads that the embedding app cannot replace. A few slow plugin calls can hold up all other bridge calls. Apps need a way to run bridge calls on an executor they supply through `setNativeCallExecutor`, and to pass null to return to the default pool. If the supplied executor refuses a task, the call must still run instead of being dropped.

Today nativeCall validates the method name and fills in a WVCallMethodContext. It wraps the success and failure callbacks so they post JavaScript back to the webview. It then hands a Runnable that calls WVJsBridge.getInstance().callMethod to sExecutors, a static pool built once with Executors.newFixedThreadPool(2). That pool is private and final, and the instance has no other executor, so every delegate in the process shares the same two worker threads. Suppose two plugin methods block, for example on I/O or while waiting for a user. Then every later nativeCall from any page waits in the queue behind them. The host app has no way to give the bridge more threads or to route the work into a pool it already manages.

I want a static setter that stores an optional executor in a volatile field. nativeCall reads that field once into a local variable. If nothing is set, it submits to sExecutors exactly as it does now. It is static because sExecutors is static and the choice applies to the whole process, not to one webview. I keep sExecutors rather than making the pool size configurable. A size setting would only tune one fixed pool, while a caller-supplied ExecutorService also lets the app use a cached pool, a priority pool, or its own shared pool. Passing null returns to the default path, and the setter comment says so.

The main edge case is an app that supplies an executor and later shuts it down, or one with a bounded queue. submit then throws RejectedExecutionException on the caller's thread. That would abort nativeCall after the context is built, and the page would never get onSuccess or onFailure for that reqId. I catch that exception, log it through TaoLog.e with the "JsBridge" tag the file already uses, and resubmit the task to sExecutors so the call still completes. The default pool is never shut down, so submitting to it again cannot be rejected. Reading the volatile field into a local also stops a concurrent call to the setter from switching executors between the null check and submit. The callbacks are unchanged: they still return to the UI thread through runOnUiThread, so a custom executor cannot cause webview access from a background thread.

Two examples. With no executor set, nativeCall("WVNative.foo", "{}", "7", url) submits to the two-thread pool, exactly as the present code does. After setNativeCallExecutor(Executors.newCachedThreadPool()), the same call runs on a thread of that cached pool. If that pool has been shut down, the call logs once and runs on the default pool. Either way the page still receives the result for reqId "7".

A test should check that a set executor receives the task and that a null setting uses the default pool. It should also check that a shut-down executor still leads to callMethod being invoked, so the page still gets its callback.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * nativeCall支持异步调用，不会阻塞UI线程
@@ -27,8 +28,16 @@
     private WVPluginEntryManager entryManager;
 
     private static final ExecutorService sExecutors = Executors.newFixedThreadPool(2);
+    private static volatile ExecutorService sCustomExecutor;
     private static final String SUCCESS_CALLBACK_PREFIX = "javascript:window.__windvane__&&window.__windvane__.onSuccess&&window.__windvane__.onSuccess";
     private static final String FAILURE_CALLBACK_PREFIX = "javascript:window.__windvane__&&window.__windvane__.onFailure&&window.__windvane__.onFailure";
+
+    /**
+     * 指定nativeCall使用的线程池，传入null恢复默认线程池
+     */
+    public static void setNativeCallExecutor(ExecutorService executor) {
+        sCustomExecutor = executor;
+    }
 
     @Override
     public void initBridge(Context context, b mWebview) {
@@ -203,7 +212,17 @@
                 WVJsBridge.getInstance().callMethod(wvCallMethodContext, url);
             }
         };
-        sExecutors.submit(task);
+        ExecutorService executor = sCustomExecutor;
+        if (executor == null) {
+            sExecutors.submit(task);
+            return;
+        }
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            TaoLog.e("JsBridge", "custom executor rejected nativeCall, fallback to default executor");
+            sExecutors.submit(task);
+        }
     }
 
     @Override
